Thirteen methods turn a Calendar into a "yyyy-MM-dd" string, and each one spells out the same nested chain of date helpers in full. Only the calendar and one number differ between the thirteen. The rest, such as 1970, 28 and the pattern, is repeated by hand, so a change to the date rule has to be made thirteen times and a slip in one copy is easy to miss.

The date rule should be stated and explained once, with each method giving only what is its own. Strings, call order and all other output must stay exactly as they are.

I start with what the repeated code does. Each of the thirteen places calls OooOO0 with a number, then 1970, 1, 12 and a calendar. The result goes in as the second argument of randomOffsetAfterSetting, next to 2, 28, 1 and the same calendar. That result becomes the third argument of createDateFormat, with the calendar, 5 and the pattern "yyyy-MM-dd". Finally, format is applied to the calendar's time.

When I compare the thirteen copies, only two things vary. One is the calendar variable, which is called inventory, planUnit, calendar, ovens, config, foundation or layout. The other is the first number given to OooOO0: 48, 30, 15, 28, 50, 39, 40, 28, 50, 34, 26, 49 and 21. Everything else is identical, so this is one rule written thirteen times.

The cost is twofold. A reader has to take in thirteen lines at each place to learn that a date string is being made, and those lines bury the call that uses the string. A maintainer who wants a different pattern or base year has to find every copy. If one is missed the code still compiles, and one method quietly goes on producing the old form. The calendar itself appears four times per copy, so a wrong variable pasted into one of the four slots would be just as quiet.

The explanation is also in the wrong place. The comments on how the nesting evaluates, and on why the string may not show the moment getInstance captured, sit only in the method that uses inventory. Someone reading the copy built on ovens or config gets no such warning, although it applies there equally. I want that text beside the one statement of the rule.

So I add a private function, formatDate, which takes the calendar and the number and returns the string. It goes in the companion object because the copies live on both sides: four are in the companion's static methods and nine in instance methods. A private companion member can be reached from both, whereas an instance method could not be called from the static ones without creating an object.

I considered taking only the number and calling Calendar.getInstance() inside the function. That does not work for every place. In the method that prints a calculation first, the calendar comes from printCalculationAndGetCalendar, and replacing it with a fresh one could change the date. Passing the calendar in keeps the choice of calendar with the method that makes it. I also leave the tags and the logging calls where they are, since the string goes to several different receivers: OooOo0o, logWithDate, logAndCurrentTime, logThreeAndNextRandom and logAndBuildList.

Inside the function I unfold the nesting into separate statements. Kotlin evaluates arguments from left to right and finishes them before making the call, so the present order is OooOO0, randomOffsetAfterSetting, createDateFormat, the read of calendar.time, then format. Written as consecutive statements, the order is the same. The only arguments evaluated between those calls today are literals and the calendar variable, and neither has an effect.

The order matters because every helper receives the same mutable Calendar. Their names suggest that they probably set fields on it, although that lives in their own code. If calendar.time were read before the three calls, the string could show another day. The read therefore stays in the last statement, and the comment says why.

Take the method that passes 48 as an example. Today it calls OooOO0(48, 1970, 1, 12, inventory). Suppose that returns 7: randomOffsetAfterSetting then gets 2, 7, 28, 1 and inventory, and if it returns 3, createDateFormat gets inventory, 5, 3 and the pattern. With formatDate(inventory, 48), number is 48 and calendar is inventory, so the same three calls are made with the same values, and format again receives the time read after them.

A second example is the method that stores its string in recruitment. It passes 49 and foundation, and the text is kept in a local before logWithDate receives it. With formatDate(foundation, 49) the local still holds a String, computed once, so the comment about using that same string for the log remains true.

The places where the string is an argument need the same care. Today the chain completes before logAndCurrentTime or logThreeAndNextRandom is entered, because it is evaluated as one of their arguments. A call to formatDate in the same argument position also completes first. The comments that rely on this, such as the one saying the calendar chain runs before the integer is returned, still hold. The time value and the random integer are therefore still produced after the calendar work.

Failures behave as they do now. If one of the helpers throws, the exception passes through formatDate and reaches the same method before its logging call starts. I add no catching and no checks, and the only visible difference is one more frame in a stack trace. The parameters are a plain Calendar and an Int, which fits every place, since each already passes a whole-number literal and reads time from its calendar.

I keep the literals 5, 2, 28, 1 and 12 as they stand and do not give them names. Their meaning is settled by the helpers that receive them, and a guessed name would be worse than a bare number. The same goes for the varying one: the parameter is just called number, and the documentation says where it goes. The duplicates 28 and 50 also stay separate at their call sites, because nothing suggests that the methods sharing them are meant to change together.

A test of the whole output is awkward because the helpers probably draw random values. What is worth pinning down is the shape: the string passed on should match four digits, a dash, two digits, a dash and two digits. Where the helpers can be observed, a test should also check that each method still passes its own number to OooOO0, for example 39 in the method that goes on to use logThreeAndNextRandom and 21 in the one tagged "cancel". Mixing up two of those numbers is the likeliest mistake in this change, so I check all thirteen against the present values one by one.

@@ -26,6 +26,35 @@
 class RandomPrinter {
 
     companion object {
+
+        /**
+         * Passes calendar through the three date helpers and returns its time as a "yyyy-MM-dd"
+         * string. number is the first argument of OooOO0; apart from the calendar it is the only
+         * value that differs between the methods that need a date.
+         */
+        private fun formatDate(calendar: Calendar, number: Int): String {
+            // Each step needs the result of the one before it: OooOO0 gets the calendar, its
+            // result becomes the second argument of randomOffsetAfterSetting, and that result is
+            // the third argument of createDateFormat.
+            val prepared = OooOO0O_2.OooOO0(number, 1970, 1, 12, calendar)
+            val offset = RandomLogHelper.randomOffsetAfterSetting(
+                2,
+                prepared,
+                28,
+                1,
+                calendar
+            )
+            val dateFormat = RandomLogHelper.createDateFormat(
+                calendar,
+                5,
+                offset,
+                "yyyy-MM-dd"
+            )
+            // calendar was handed to all three helpers, so its time is read only now: the string
+            // shows the calendar's state after those calls, not necessarily the moment it was
+            // created with.
+            return dateFormat.format(calendar.time)
+        }
 
         /**
          * Prints a clock-dependent line, then extends, reorders and samples a word list, then
@@ -76,29 +105,12 @@
             )
             for (index in 0 until 56) {
             }
-            // inventory is handed to all three nested helpers and then read through
-            // inventory.time, so the formatted string shows the calendar's state after those
-            // calls, not necessarily the moment getInstance captured.
             val inventory = Calendar.getInstance()
-            // The nested arguments run innermost first: OooOO0 gets the calendar, its result
-            // becomes the second argument of randomOffsetAfterSetting, whose result is the third
-            // argument of createDateFormat; format is applied to inventory.time only after all of
-            // that, and the string goes to OooOo0o with four other words.
+            // formatDate finishes its work on inventory before OooOo0o is invoked, and the string
+            // goes to OooOo0o with four other words.
             OooOO0O_2.OooOo0o(
                 "commitment",
-                RandomLogHelper.createDateFormat(
-                    inventory,
-                    5,
-                    RandomLogHelper.randomOffsetAfterSetting(
-                        2,
-                        OooOO0O_2.OooOO0(48, 1970, 1, 12, inventory),
-                        28,
-                        1,
-                        inventory
-                    ),
-                    "yyyy-MM-dd"
-                )
-                    .format(inventory.time),
+                formatDate(inventory, 48),
                 "ultimate",
                 "charter",
                 "slit"
@@ -143,19 +155,7 @@
             // logAndCurrentTime, whose return value becomes the reference for the branch below.
             val time = RandomLogHelper.logAndCurrentTime(
                 "assumption",
-                RandomLogHelper.createDateFormat(
-                    planUnit,
-                    5,
-                    RandomLogHelper.randomOffsetAfterSetting(
-                        2,
-                        OooOO0O_2.OooOO0(30, 1970, 1, 12, planUnit),
-                        28,
-                        1,
-                        planUnit
-                    ),
-                    "yyyy-MM-dd"
-                )
-                    .format(planUnit.time),
+                formatDate(planUnit, 30),
                 "confront"
             )
             // The reference here is time from the helper, not a local clock read; a value earlier
@@ -179,19 +179,7 @@
             val calendar = Calendar.getInstance()
             LogHelper.logWithDate(
                 "gnaw",
-                RandomLogHelper.createDateFormat(
-                    calendar,
-                    5,
-                    RandomLogHelper.randomOffsetAfterSetting(
-                        2,
-                        OooOO0O_2.OooOO0(15, 1970, 1, 12, calendar),
-                        28,
-                        1,
-                        calendar
-                    ),
-                    "yyyy-MM-dd"
-                )
-                    .format(calendar.time),
+                formatDate(calendar, 15),
                 "selection"
             )
             for (index in 0 until 42) {
@@ -213,19 +201,7 @@
             val calendar = Calendar.getInstance()
             OooOO0O_2.OooOo0o(
                 "token",
-                RandomLogHelper.createDateFormat(
-                    calendar,
-                    5,
-                    RandomLogHelper.randomOffsetAfterSetting(
-                        2,
-                        OooOO0O_2.OooOO0(28, 1970, 1, 12, calendar),
-                        28,
-                        1,
-                        calendar
-                    ),
-                    "yyyy-MM-dd"
-                )
-                    .format(calendar.time),
+                formatDate(calendar, 28),
                 "accustom",
                 "relieve",
                 "simplicity winding antenna sanitation nose merchandise moist adventure quarterly detached"
@@ -244,19 +220,7 @@
         // for its second argument.
         val time = RandomLogHelper.logAndCurrentTime(
             "merge",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(50, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            )
-                .format(calendar.time),
+            formatDate(calendar, 50),
             "adjoin"
         )
         if (System.currentTimeMillis() < time) {
@@ -420,19 +384,7 @@
         val first = RandomLogHelper.logThreeAndNextRandom(
             113,
             "cleanliness",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(39, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            )
-                .format(calendar.time),
+            formatDate(calendar, 39),
             "elbow"
         )
         // second is divided into first in the next expression. If OooO returned 0, the division
@@ -646,19 +598,7 @@
         val ovens = Calendar.getInstance()
         LogHelper.logWithDate(
             "sympathetic",
-            RandomLogHelper.createDateFormat(
-                ovens,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(40, 1970, 1, 12, ovens),
-                    28,
-                    1,
-                    ovens
-                ),
-                "yyyy-MM-dd"
-            )
-                .format(ovens.time),
+            formatDate(ovens, 40),
             "haunt"
         )
     }
@@ -687,19 +627,7 @@
         val calendar = Calendar.getInstance()
         OooOO0O_2.OooOo0o(
             "moor",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(28, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            )
-                .format(calendar.time),
+            formatDate(calendar, 28),
             "terrorist",
             "elevation",
             "occupation apartment density datum subsidiary resultant disorder"
@@ -764,19 +692,7 @@
         val calendar = LogTimeHelper.printCalculationAndGetCalendar(result, out, "Useless calculation: ")
         val list = LogTimeHelper.logAndBuildList(
             "degrade",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(50, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            )
-                .format(calendar.time),
+            formatDate(calendar, 50),
             "milestone",
             "pious",
             "coin value overwhelming classify consensus flexible conspicuous"
@@ -840,19 +756,7 @@
         val calendar = Calendar.getInstance()
         LogHelper.logWithDate(
             "tuberculosis",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(34, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            )
-                .format(calendar.time),
+            formatDate(calendar, 34),
             "productive"
         )
         for (index in 0 until 87) {
@@ -887,19 +791,7 @@
         val config = Calendar.getInstance()
         LogHelper.logWithDate(
             "knight",
-            RandomLogHelper.createDateFormat(
-                config,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(26, 1970, 1, 12, config),
-                    28,
-                    1,
-                    config
-                ),
-                "yyyy-MM-dd"
-            )
-                .format(config.time),
+            formatDate(config, 26),
             "soften"
         )
         for (index in 0 until 36) {
@@ -921,19 +813,7 @@
      */
     fun logDateAndReturn(): Date {
         val foundation = Calendar.getInstance()
-        val recruitment = RandomLogHelper.createDateFormat(
-            foundation,
-            5,
-            RandomLogHelper.randomOffsetAfterSetting(
-                2,
-                OooOO0O_2.OooOO0(49, 1970, 1, 12, foundation),
-                28,
-                1,
-                foundation
-            ),
-            "yyyy-MM-dd"
-        )
-            .format(foundation.time)
+        val recruitment = formatDate(foundation, 49)
         // recruitment is computed once above and only used here, so the log gets the same string
         // that was formatted.
         LogHelper.logWithDate("gear", recruitment, "generalization")
@@ -982,19 +862,7 @@
         val layout = Calendar.getInstance()
         LogHelper.logWithDate(
             "cancel",
-            RandomLogHelper.createDateFormat(
-                layout,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(21, 1970, 1, 12, layout),
-                    28,
-                    1,
-                    layout
-                ),
-                "yyyy-MM-dd"
-            )
-                .format(layout.time),
+            formatDate(layout, 21),
             "interpret"
         )
     }
